This activity only looks at the intent's data URI. A vCard that reaches it through a share intent is rejected. For ACTION_SEND the file arrives in EXTRA_STREAM, and for ACTION_SEND_MULTIPLE it arrives in an EXTRA_STREAM list. In both cases getData() returns null, so the user sees the generic "import failed" alert even though a perfectly good vCard was handed over.

The activity should accept a single vCard shared this way and treat it like a viewed one: same scheme check, same storage check, same account choice. A share of several files should still be refused. Existing ACTION_VIEW callers must behave exactly as today.

Today onCreate takes the vCard location from a single source: getIntent().getData(). It then tests that the URI is non-null and has a file, content or android.resource scheme. If so it stores the URI in mSelectedFileUri, checks free storage, and either opens the account chooser or calls importOneVCardFromBT directly. Everything else ends in showAlertDialog with the import-failed string.

That works for ACTION_VIEW, which is how callers in the tests open the activity: an ACTION_VIEW intent with the vCard as data. It does not work for the other common way a file is handed from one component to another. A sender using ACTION_SEND puts the file URI in the EXTRA_STREAM extra and leaves the data empty. For such an intent getData() is null, the first half of the condition fails, and the user gets the import-failed alert although the intent is carrying a valid vCard. ACTION_SEND_MULTIPLE behaves the same, with the URIs in a parcelable ArrayList under EXTRA_STREAM.

Take a concrete case. The intent is ACTION_SEND, with no data and EXTRA_STREAM set to file:///sdcard/a.vcf. With the present lines, uri is null and the activity goes straight to the import-failed alert. After the change, the data is still null, the action is ACTION_SEND, and the extra is a Uri. So uri becomes file:///sdcard/a.vcf. The scheme is file, so it passes, gets stored in mSelectedFileUri, and goes on to the storage check and the account step exactly as a viewed file would.

The fix is to separate "where does the URI come from" from "is this URI acceptable". I introduce a resolver that looks at the intent in a fixed order. The data URI comes first and, when present, is returned unchanged. That guarantees every ACTION_VIEW caller, and any other caller that sets data, gets the same URI it gets today. Only when the data is null does the action matter. ACTION_SEND reads the single EXTRA_STREAM value. ACTION_SEND_MULTIPLE reads the list and accepts it only when it holds exactly one element. Any other action with no data resolves to null, which the scheme test turns into the import-failed alert, just as before.

I read the extra as a Parcelable and check instanceof Uri instead of assigning the generic result straight to a Uri. The generic getParcelableExtra would otherwise insert a cast, and a sender that puts some other Parcelable under EXTRA_STREAM would crash the activity in onCreate. With the instanceof check, such an intent resolves to null and gets the normal alert. The list goes through the same check on its single element. I believe Bundle already returns null when the stored value is not a list at all, so an oddly typed extra cannot throw from there either.

For several shared files there is a real alternative: accept the first URI and ignore the rest. I reject it. The user chose several contacts files and would see only one imported, with no hint that the others were dropped. A loop that calls importOneVCardFromBT once per URI is also tempting. But that method probably starts a background import with its own progress dialog, and nothing in this activity learns when one import ends. So running several at once, or chaining them, is not something this activity can do safely. The honest behaviour is to refuse the multi-file case with the existing alert and log why. I reuse the import-failed string because no more specific message resource exists.

The scheme test moves into a small static helper that reads the scheme once and compares it against the same three ContentResolver constants. The accepted set does not change: file, content and android.resource pass, and everything else, including http or a null URI, fails.

The account-selection block moves unchanged into its own method, which onCreate calls after the storage check. The writable-account snapshot and the "more than one" test stay identical, as do the chooser built from BtAccountSelectedListener, the mDialogListener notification, and the single-account or null-account direct import. The debug log keeps its text; it now prints the uri argument, which is the same value that was just stored in mSelectedFileUri. onCreate becomes a short sequence: restore check, resolve, scheme check, storage check, start. Each rejection branch stays where it was, with the same log lines and the same alert strings.

BtAccountSelectedListener reads mSelectedFileUri when the user taps an account. That field is still assigned in the same place, right after the scheme check, and now simply holds the resolved URI whichever route it came by. The listener needs no change, and the import into a chosen account works for shared files too.

Edge cases I need to settle. If an intent carries both data and EXTRA_STREAM, the data wins, because that is the only way to leave current behaviour untouched. ACTION_SEND with no EXTRA_STREAM resolves to null and shows the import-failed alert, and I log that the stream was missing so the cause is clear. ACTION_SEND_MULTIPLE with an empty or absent list gets the same treatment. A list of two, even if one entry is null, is refused because its size is not one. A list holding a single null resolves to null through the instanceof check.

One question sits outside this class. For the system share sheet to offer this activity at all, the manifest filter probably needs entries for SEND and SEND_MULTIPLE with a vCard type, and that still has to be checked. Explicit intents, such as those from the Bluetooth transfer service whose package is named in SEND_PACKAGE, reach the activity regardless. Read access should also be fine: for a content URI shared with FLAG_GRANT_READ_URI_PERMISSION, the grant goes to this activity's package, which is where the import reads the stream.

Several comments become inaccurate and need mending. The class description says the activity checks the URI scheme first; it now first resolves where the URI comes from. The field comment on mSelectedFileUri calls it the accepted data URI. The comment above the scheme test lists only a null URI or a wrong scheme as failure causes, and now it also has to cover a missing stream and a multi-file share. The only new import is android.os.Parcelable for the extra handling.

A test should pin down several cases. ACTION_VIEW with a file URI still reaches the import exactly as before. ACTION_SEND with a file URI in EXTRA_STREAM and no data now reaches the import, or the chooser when several writable accounts exist. ACTION_SEND without a stream shows the import-failed alert through the dialog listener. ACTION_SEND_MULTIPLE with one URI imports it, while the same action with two URIs shows the import-failed alert. An intent with both a data URI and a different EXTRA_STREAM imports the data URI. An ACTION_SEND whose stream has an unsupported scheme such as http is rejected by the unchanged scheme rule.

@@ -1,6 +1,8 @@
 /*
  * Receives a single vCard passed in by an intent and starts importing it into the contacts store.
- * onCreate first checks the URI scheme, then free internal storage. It then either calls
+ * The vCard is taken from the intent data, or for ACTION_SEND from EXTRA_STREAM, or for
+ * ACTION_SEND_MULTIPLE from an EXTRA_STREAM list that holds exactly one URI. onCreate then
+ * checks the URI scheme, then free internal storage. It then either calls
  * importOneVCardFromBT directly, leaves the call to BtAccountSelectedListener once the user picks
  * an account, or shows an error alert. Saved instance state always marks the activity as killed,
  * so a recreated instance finishes at once instead of repeating the import. onDestroy sets the
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.os.StatFs;
 import android.util.Log;
@@ -45,8 +48,8 @@
     protected volatile boolean mCanceled = false;
     protected volatile boolean mAlertFlg = false;
     /**
-     * The accepted data URI, kept in a field so BtAccountSelectedListener can use it after the
-     * account dialog closes.
+     * The accepted vCard URI, taken from the intent data or from EXTRA_STREAM, kept in a field so
+     * BtAccountSelectedListener can use it after the account dialog closes.
      */
     protected Uri mSelectedFileUri;
 
@@ -87,37 +90,14 @@
         // finished, so nothing else runs.
         if (!checkInstanceState(icicle)) {
             Intent intent = getIntent();
-            Uri uri = intent.getData();
-            // Only file, content and android.resource URIs are accepted; a null URI or any other
-            // scheme goes to the import-failed alert.
-            if (uri != null && (ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                    || ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
-                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme()))) {
+            Uri uri = resolveVcardUri(intent);
+            // Only file, content and android.resource URIs are accepted; a null URI (no data, no
+            // usable EXTRA_STREAM, or several shared streams) or any other scheme goes to the
+            // import-failed alert.
+            if (isSupportedScheme(uri)) {
                 mSelectedFileUri = uri;
                 if (getMemoryStatus()) {
-                    SpbLog.d(TAG, "importOneVCardFromBT [" + mSelectedFileUri + "]");
-                    // Let the user pick the account when more than one is writable.
-
-                    AccountTypeManager sources = AccountTypeManager.getInstance(this);
-                    // Copied into a new list so the size check and the chooser index both refer to
-                    // the same snapshot of writable accounts.
-                    List<Account> accountList = new ArrayList<Account>(sources.getAccounts(true));
-                    int n = accountList.size();
-                    if (n > 1) {
-                        AccountSelectionUtil.AccountSelectedListener listener =
-                                new BtAccountSelectedListener(this, accountList);
-                        Dialog dialog = AccountSelectionUtil.getSelectAccountDialog(this,
-                                0, listener);
-                        dialog.show();
-                        if (mDialogListener != null) {
-                            mDialogListener.onDialogCreated(dialog);
-                        }
-                    } else {
-                        // With exactly one writable account it is used without asking; with none,
-                        // the import starts with a null account.
-                        Account account = n == 1 ? accountList.get(0) : null;
-                        importOneVCardFromBT(uri, account);
-                    }
+                    startImport(uri);
                 } else {
                     Log.e(TAG, "onCreate() System Memory Full");
                     showAlertDialog(R.string.spb_strings_import_error_sd_card_memory_full_txt);
@@ -127,6 +107,107 @@
                 showAlertDialog(R.string.spb_strings_import_error_import_failed_txt);
             }
         }
+    }
+
+    /**
+     * Starts importing the accepted vCard. With more than one writable account the user picks
+     * one first; otherwise the import starts at once.
+     *
+     * @param uri the accepted vCard URI, already stored in mSelectedFileUri
+     */
+    private void startImport(Uri uri) {
+        SpbLog.d(TAG, "importOneVCardFromBT [" + uri + "]");
+        // Let the user pick the account when more than one is writable.
+
+        AccountTypeManager sources = AccountTypeManager.getInstance(this);
+        // Copied into a new list so the size check and the chooser index both refer to
+        // the same snapshot of writable accounts.
+        List<Account> accountList = new ArrayList<Account>(sources.getAccounts(true));
+        int n = accountList.size();
+        if (n > 1) {
+            AccountSelectionUtil.AccountSelectedListener listener =
+                    new BtAccountSelectedListener(this, accountList);
+            Dialog dialog = AccountSelectionUtil.getSelectAccountDialog(this,
+                    0, listener);
+            dialog.show();
+            if (mDialogListener != null) {
+                mDialogListener.onDialogCreated(dialog);
+            }
+        } else {
+            // With exactly one writable account it is used without asking; with none,
+            // the import starts with a null account.
+            Account account = n == 1 ? accountList.get(0) : null;
+            importOneVCardFromBT(uri, account);
+        }
+    }
+
+    /**
+     * Finds the vCard URI carried by the intent. The data URI is used whenever it is present, so
+     * ACTION_VIEW and any other intent that sets it behave as before. Without data, ACTION_SEND
+     * supplies the URI in EXTRA_STREAM, and ACTION_SEND_MULTIPLE is accepted only when its
+     * EXTRA_STREAM list holds exactly one URI.
+     *
+     * @param intent the intent that started this activity
+     * @return the vCard URI, or null when the intent carries none or carries several
+     */
+    protected Uri resolveVcardUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (!(stream instanceof Uri)) {
+                SpbLog.e(TAG, "ACTION_SEND without a stream URI");
+                return null;
+            }
+            return (Uri) stream;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return getSingleStream(intent);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the EXTRA_STREAM list of an ACTION_SEND_MULTIPLE intent. Only one vCard can be
+     * imported at a time, so a list with more than one entry is refused instead of importing
+     * part of it.
+     *
+     * @param intent an ACTION_SEND_MULTIPLE intent
+     * @return the only stream URI, or null when the list is missing, empty or longer than one
+     */
+    private Uri getSingleStream(Intent intent) {
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if ((streams == null) || streams.isEmpty()) {
+            SpbLog.e(TAG, "ACTION_SEND_MULTIPLE without stream URIs");
+            return null;
+        }
+        if (streams.size() > 1) {
+            SpbLog.e(TAG, "ACTION_SEND_MULTIPLE with " + streams.size()
+                    + " streams, only one vCard is supported");
+            return null;
+        }
+        Parcelable stream = streams.get(0);
+        return (stream instanceof Uri) ? (Uri) stream : null;
+    }
+
+    /**
+     * Checks that the URI can be read by the import: only file, content and android.resource
+     * schemes are accepted.
+     *
+     * @param uri the resolved vCard URI, may be null
+     * @return true if the URI is non-null and has an accepted scheme
+     */
+    protected static boolean isSupportedScheme(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     /**
